The signing stream writes a second, bogus signature whenever it sees end of stream more than once. The trailing partial block is signed again with the same position and length but an MD5 of nothing. Closing the stream before reading to the end never signs the bytes of the unfinished block that were already handed out. Rewinding through mark and reset would hash replayed bytes twice. The signatures should cover every delivered byte exactly once, in order, however the stream is read or closed. Mark and reset should be refused, because they cannot be supported correctly.

Today the end-of-stream branch of read(byte[], int, int) signs the partial block inline. It calls cipher.digest(), takes the MD5 through digest.digest() or fallbackDigest.doFinal, and writes a HashPair at position with length blockSize - bytesLeft. Then it returns -1. It changes neither bytesLeft nor position, and it does not reset cipher. The guard at the top of that branch, blockSize == bytesLeft, is the only thing that tells an empty trailing block from a filled one. After a partial block has been signed, the guard still sees the old bytesLeft.

So a second read at end of stream repeats the whole branch. Take blockSize 4 and a stream of 6 bytes read in one call, then two calls that return -1. The loop writes (position 0, length 4), and bytesLeft ends at 2 with position 4. The first -1 writes (position 4, length 2) with the right sums. The second -1 writes (position 4, length 2) again. Its checksum is the same, because cipher was never reset. Its MD5 is the digest of empty input, because MessageDigest.digest() and MD5Digest.doFinal both reset their state. Anything that reads the signature file later gets a duplicate entry with a wrong hash. Calling read past the end is normal for many readers, and this class's own read() and skip() wrappers do nothing to prevent it.

The second gap is close(). It only calls super.close(). If a caller stops before end of stream, the bytes of the unfinished block have been delivered and hashed, but their signature is never written. The signature output then ends short of what the caller actually received, with no sign of it.

The third gap is mark and reset. They are inherited from FilterInputStream and simply delegate to the wrapped stream. If that stream supports marking, reset replays bytes that are already counted in bytesLeft and position, possibly already inside a written signature. Hashing them again moves every later block boundary. This stream cannot keep its hashing consistent across a rewind, so the honest answer is to refuse. markSupported should return false, mark should do nothing, and reset should throw an IOException. That is the one change here that callers can observe outside the signature output. The usual way to wrap this stream in a BufferedInputStream still works, since that class keeps its own buffer for marking.

For the first two problems the fix is one rule. Writing a signature closes the block: it resets the hashes, moves position past the signed bytes and sets bytesLeft back to blockSize. Once the partial block is signed, the existing guard blockSize == bytesLeft turns every later end of stream into a no-op without any extra flag.

The same rule makes close() simple. It signs the block in progress if it holds any bytes, then closes the wrapped stream in a finally block, so a failing write still releases the input. If the stream was already read to the end, bytesLeft equals blockSize and close writes nothing. A second close also writes nothing.

I considered a boolean marking that the stream has finished. It would need copying in copyStateFrom, and it would need a decision about bytes that arrive after an end of stream. Resetting the block state handles both cases without a new field. If a wrapped stream produces more data after reporting its end, those bytes start a new block at the right offset, because position already includes the signed partial length. I also rejected returning -1 from read once finished without asking the wrapped stream. That would hide the "stream closed" error a closed input gives today.

Signing now happens in three places: a full block in the loop, the partial block at end of stream and the partial block at close. The duplicated checksum, digest and HashPair code should become one private method that takes the block length. A second private method sends bytes to whichever MD5 implementation is present and to cipher, replacing the two copies of the digest-or-fallbackDigest update branching. A third method signs the pending block only when bytesLeft differs from blockSize. Both end of stream and close use it.

With those helpers the loop becomes simpler. The current loop has two paths: one where bytesLeft >= amount, which may break early, and a fall-through that hashes bytesLeft more bytes, zero when the block was filled exactly. That zero-length fall-through is what the comment about exactly filling a block explains. The new loop takes Math.min(bytesLeft, amount) bytes, hashes them, moves offset and amount on, subtracts from bytesLeft, and signs with length blockSize when bytesLeft reaches 0. Signing resets bytesLeft to blockSize and adds blockSize to position, as the old code did after a full block. I checked that the two loops agree. With bytesLeft 4 and 6 bytes, the old loop hashed 4 and signed, then hashed 2 and broke. The new loop does the same in two passes and ends with amount 0 and bytesLeft 2. The worked example in the comment stays true. I drop only its mention of the break, and the comment about the zero-byte fall-through goes with that path.

There are some edge cases. A stream built through the six-argument constructor with bytesLeft below blockSize, resuming mid-block, behaves as before. Full blocks are still signed with length blockSize, and the partial block still gets blockSize - bytesLeft. A bytesLeft of 0 at construction signs at once, as the old else path did. The end-of-stream signature now also resets cipher, which the old branch skipped. That is harmless, and it keeps a cipher shared through copyStateFrom clean for the next block. A zero-length read still leaves the loop untouched. With a null output, read returns early as before and close writes nothing.

The second example is an early close. With blockSize 4, 6 bytes read and no end of stream seen, the stream today writes only (position 0, length 4) before close. With the change, close also writes (position 4, length 2), with the checksum and MD5 of those two bytes. It then closes the input. A later close writes nothing more.

Tests should check these cases. Reading the 6-byte stream to the end and then calling read three more times yields exactly two signatures. Closing after a partial read signs the partial block once. A stream whose length is an exact multiple of blockSize gets no trailing signature from either end of stream or close. An empty stream writes none. markSupported returns false and reset throws even over a ByteArrayInputStream, which supports marking itself. The existing behaviour for a full read should stay as it is: the HashPair values for a whole-stream read do not change, so the stream built with blockSize 65536 over the full backup reads exactly as before.

The header comment and the field comment should say that a signed block hands over to a fresh one and that mark and reset are refused. The comment in the loop has to lose the parts that describe the old control flow.

@@ -2,7 +2,9 @@
  * Signs a stream in fixed-size blocks as it is read. Bytes reach the caller unchanged. For each
  * full block, a HashPair holding the HashState checksum, the MD5 digest, the block's start
  * position and its length is written to output. MD5 comes from MessageDigest when available,
- * otherwise from MD5Digest. At end of stream one more signature covers any partial block. With a
+ * otherwise from MD5Digest. At end of stream, or on close if the stream was not read to its end,
+ * one more signature covers any partial block. That signature is written once, however often end
+ * of stream is seen. Mark and reset are refused, since replayed bytes would be signed twice. With a
  * null output the stream only passes data through.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 	private int blockSize;
 	/**
 	 * Bytes still needed to complete the current block; position is the stream offset where that
-	 * block starts.
+	 * block starts. Writing a signature, full or partial, moves position past the signed bytes and
+	 * sets bytesLeft back to blockSize, so bytesLeft equal to blockSize means nothing is pending.
 	 */
 	private int bytesLeft;
 	private long position;
@@ -70,6 +73,61 @@
 		fallbackDigest = another.fallbackDigest;
 	}
 	
+	/**
+	 * Hashes bytes of the current block with both the MD5 digest in use and the checksum.
+	 */
+	private void updateDigests(byte[] buffer, int offset, int amount)
+	{
+		if (digest != null)
+			digest.update(buffer, offset, amount);
+		else
+			fallbackDigest.update(buffer, offset, amount);
+		
+		cipher.update(buffer, offset, amount);
+	}
+	
+	/**
+	 * Writes the signature of the current block with the given length, then starts a new, empty
+	 * block right after it. Resetting after each block keeps every signature limited to its own
+	 * bytes.
+	 */
+	private void writeSignature(int length) throws IOException
+	{
+		int checkSum = cipher.digest();
+		cipher.reset();
+		
+		byte[] messageDigest = new byte[16]; // 16 bytes
+		if (digest != null)
+		{
+			messageDigest = digest.digest();
+			digest.reset();
+		}
+		else
+		{
+			fallbackDigest.doFinal(messageDigest, 0);
+			fallbackDigest.reset();
+		}
+		
+		HashPair chunkSig = new HashPair(checkSum, messageDigest, position, length);
+		chunkSig.writeTo(output);
+		
+		position += length;
+		bytesLeft = blockSize;
+	}
+	
+	/**
+	 * Signs the block in progress if it holds any bytes. No bytes since the last signature means
+	 * there is nothing to sign, so an empty stream writes no signatures and a partial block that
+	 * is already signed is not signed again.
+	 */
+	private void writePartialSignature() throws IOException
+	{
+		if (blockSize == bytesLeft)
+			return;
+		
+		writeSignature(blockSize - bytesLeft);
+	}
+	
 	public final int read(byte[] buffer, int start, int len) throws IOException
 	{
 		int bytesRead = super.read(buffer, start, len);
@@ -81,81 +139,27 @@
 		
 		if (bytesRead == -1)
 		{
-		    // No bytes since the last signature means there is nothing to sign, so an empty stream
-		    // writes no signatures.
-		    if (blockSize == bytesLeft)
-		    	return -1;
-		    
-			int checkSum = cipher.digest();
-			byte[] messageDigest = new byte[16]; // 16 bytes
-			if (digest != null)
-				messageDigest = digest.digest();
-			else
-				fallbackDigest.doFinal(messageDigest, 0);
-			
-			// Signature of the final, partial block.
-			HashPair chunkSig = new HashPair(checkSum, messageDigest, position, blockSize - bytesLeft);
-			chunkSig.writeTo(output);
-			
+			// Signature of the final, partial block. Afterwards bytesLeft equals blockSize again,
+			// so reading past the end any number of times writes nothing more.
+			writePartialSignature();
 			return -1;
 		}
 		
 		// With blockSize 4, bytesLeft 4 and 6 bytes read, the first pass hashes 4 bytes and writes
 		// block 0's signature, leaving offset +4, amount 2 and position 4. The second pass hashes
-		// 2 bytes, leaves bytesLeft at 2 and breaks. At end of stream the final signature covers
+		// 2 bytes and leaves bytesLeft at 2. At end of stream the final signature covers
 		// position 4, length 2.
 		for (int offset = start, amount = bytesRead; amount > 0; )
 		{
-			if (bytesLeft >= amount)
-			{
-				if (digest != null)
-					digest.update(buffer, offset, amount);
-				else
-					fallbackDigest.update(buffer, offset, amount);
-				
-				cipher.update(buffer, offset, amount);
-				
-				bytesLeft -= amount;
-				
-				// Exactly filling a block leaves bytesLeft 0. Control then falls through, the
-				// update calls below hash zero bytes, and the block's signature is written.
-				if (bytesLeft > 0)
-					break;
-
-				// All read bytes consumed; only the block signature remains
-				amount = 0;
-			}
+			int take = Math.min(bytesLeft, amount);
+			updateDigests(buffer, offset, take);
 			
-			if (digest != null)
-				digest.update(buffer, offset, bytesLeft);
-			else
-				fallbackDigest.update(buffer, offset, bytesLeft);
+			bytesLeft -= take;
+			offset += take;
+			amount -= take;
 			
-			cipher.update(buffer, offset, bytesLeft);
-
-			int checkSum = cipher.digest();
-			// Resetting after each block keeps every signature limited to its own bytes.
-			cipher.reset();
-
-			byte[] messageDigest = new byte[16]; // 16 bytes
-			if (digest != null)
-			{
-				messageDigest = digest.digest();
-				digest.reset();
-			}
-			else
-			{
-				fallbackDigest.doFinal(messageDigest, 0);
-				fallbackDigest.reset();
-			}
-			
-			HashPair chunkSig = new HashPair(checkSum, messageDigest, position, blockSize);
-			chunkSig.writeTo(output);
-
-			position += blockSize;
-			offset += bytesLeft;
-			amount -= bytesLeft;
-			bytesLeft = blockSize;
+			if (bytesLeft == 0)
+				writeSignature(blockSize);
 		}
 		
 		return bytesRead;
@@ -194,8 +198,35 @@
 		return read(buffer, 0, buffer.length);
 	}
 	
+	public final boolean markSupported()
+	{
+		return false;
+	}
+	
+	public final void mark(int readlimit)
+	{
+		// Marking is ignored; see reset.
+	}
+	
+	public final void reset() throws IOException
+	{
+		// Rewinding would hand out bytes that are already hashed or signed, and hashing them again
+		// would shift every later block boundary.
+		throw new IOException("mark/reset not supported");
+	}
+	
 	public final void close() throws IOException
 	{
-		super.close();
+		try
+		{
+			// Bytes handed out before an early close still get their signature; after a read to
+			// the end of stream nothing is pending and nothing is written.
+			if (output != null)
+				writePartialSignature();
+		}
+		finally
+		{
+			super.close();
+		}
 	}
 }
